The petty cash rows never give screen reader users a description for the receipt icon or edit button that fits the entry. They should hear whether a receipt opens as a PDF or an image, and which entry's date the edit button belongs to, so rows can be told apart.

The binding code gives the edit button a visibility and a click listener for the current entry, but no spoken description. Nothing in that block says which entry the button acts on, so a list of editable rows offers the same control again and again. The receipt icon has a related problem: what it opens depends on the entry's ReceiptURL, so any fixed text in a layout could not say whether a tap leads to a PDF or a picture.

I set both descriptions at the end of binding, after the switch on the display mode. Doing it inside each mode would repeat the same lines, and a mode could easily be missed. Static descriptions in the layouts would cover neither the date nor the receipt type. The received-only mode probably has no receipt view, so the receipt label sits behind a null check, just as the edit button already does. For the date I read holder.date, so the spoken text matches what the row displays, and I do not convert the transaction date a second time.

Rows are recycled, so the label has to be replaced on every bind, including for an entry without a receipt. In that case the helper returns null, which clears whatever the previous entry left behind. It uses Strings.isEmptyOrWhitespace, so a ReceiptURL of two spaces counts as no receipt. The wording is plain English in the code; moving it to string resources can follow if the screen is translated. Visibility, tap behaviour and the item count stay as they are.

Take a ReceiptURL of "slips/march.pdf", which isPdf presumably accepts. Today binding assigns no description; afterwards the icon says "Open PDF receipt", while "slips/march.jpg" should give "Open receipt image". If the row shows "03 Mar 2021", its edit button says "Edit entry from 03 Mar 2021". A test should bind one holder to a PDF entry, then to one without a receipt, and check that the first label is gone.

@@ -197,10 +197,17 @@
                 }
 
         }
+        // The receipt type differs per entry, so the spoken label is replaced on every bind. The
+        // check skips modes whose holder has no receipt view.
+        if (holder.receipt != null) {
+            holder.receipt.setContentDescription(receiptLabel(data));
+        }
         // edit is null whenever the inflated layout has no view with the edit id, so this check
         // covers all three modes.
         if (holder.edit != null) {
             holder.edit.setVisibility(((isAllow) ? View.VISIBLE : View.INVISIBLE));
+            // Names the entry by the date the row shows, so the buttons can be told apart.
+            holder.edit.setContentDescription("Edit entry from " + holder.date.getText());
             // The lambda captures this bind's entry, and each rebind replaces the listener. A
             // recycled row therefore always reports the entry it currently shows.
             holder.edit.setOnClickListener((view) -> {
@@ -215,6 +222,17 @@
     public int getItemCount() {
         // The list handed to the constructor must not be null, because its size is read directly.
         return HistoryList.size();
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the receipt icon. It is null when the entry has
+     * no receipt, which clears the label a recycled row still holds.
+     */
+    private String receiptLabel(SDMPettyCash.HistoryList data) {
+        if (Strings.isEmptyOrWhitespace(data.ReceiptURL)) {
+            return null;
+        }
+        return CommonUtils.isPdf(data.ReceiptURL) ? "Open PDF receipt" : "Open receipt image";
     }
 
 
